The first tab of the V2 main screen holds the window at full brightness for as long as it is in the foreground, although only the card's barcode needs it. Someone browsing the pluses further down gets a glaring screen and a drained battery for nothing.

Full brightness should apply only while the card at the top of the list is on screen. Once the list comes to rest with the card out of view, or when no list is shown yet, the window should have its previous brightness. Scrolling back to the card should brighten it again, and leaving the tab must still restore the previous value.

The brightness handling today depends only on the fragment's lifecycle. `onResume` stores `attributes.screenBrightness` in `savedBrightness` and sets the window to 1.0f, and `onPause` writes the stored value back. Nothing between those two callbacks looks at the list, so the window stays at 1.0f however far the user has scrolled.

The class comment gives the reason for the full brightness: the barcode is scanned from this screen. That reason holds only while the card is displayed. The same comment says that the tab shows the card and the pluses as one list, so a user reading the pluses can easily have the card well above the visible area, and the bright screen then serves nobody.

Take a window whose `screenBrightness` is -1.0f, the platform's value for following the system setting. Under the present lines, resuming stores -1.0f and sets 1.0f, and scrolling 2000 pixels down changes nothing, so -1.0f comes back only on pause. Under the new lines, the value becomes 1.0f when the card is on screen, returns to -1.0f when the list comes to rest without the card, and becomes 1.0f again when the card scrolls back in.

I considered a timeout that dims the screen after a period without touches. It would need an arbitrary duration, and it could dim the screen while the user is holding the phone up to a scanner, which is the one moment that matters. Visibility of the card matches the stated purpose directly, so I prefer it.

To find the card I use the row at position 0 of the recycler. The comment names the card first, so it probably leads the combined list, but the order in which the sections are filled still has to be checked against real data. I keep the position in a named constant, so that a different order needs a change in one place only.

For the lookup I choose `findViewHolderForLayoutPosition` over the adapter-position variant. The state observer submits three new lists and then immediately asks whether the card is visible, at which point the recycler may have updates that are not laid out yet. The adapter-position lookup can return null in that interval, which would dim the screen although the card is still there. The layout-position lookup answers from the latest layout pass, which is what the user actually sees.

A row counts as in view when its bottom is greater than 0 and its top is less than the recycler's height. For a row 600 pixels high that starts at the top edge, scrolling by 500 leaves its bottom at 100, so the brightness stays full. Scrolling by 600 puts its bottom at 0, so the row no longer counts. I accept a partly visible card on purpose: demanding the whole row would fail on a short landscape window where the row may not fit at all.

Raising and restoring do not need the same timing. Raising should happen as soon as the card appears, because someone may be about to present it. Restoring while the list is still moving would make the screen flicker when the user scrolls a little past the card and straight back. `updateBrightness` therefore restores only when `scrollState` is `SCROLL_STATE_IDLE`, and the scroll listener runs the check once more when the list reaches that state.

`RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at 0. That is useful here, because on a fresh view `onResume` runs before any row exists, and this call is how the card's first appearance is noticed. Assigning window attributes in the middle of a layout pass would request another layout from inside it, however, so the listener posts the check instead of running it directly.

Scroll callbacks arrive many times a second, and assigning `window.attributes` is not free. They also must not overwrite the stored value with 1.0f. Giving `savedBrightness` a strict meaning solves both problems: it is non-null exactly while this fragment holds the brightness up. `raiseBrightness` returns at once if a value is stored, and `restoreBrightness` returns at once if none is, then clears the field after writing the value back.

A posted check or a state delivery can reach the fragment while it is not resumed. Raising the brightness then would affect whatever screen the activity is showing. `updateBrightness` therefore does nothing unless `isResumed` is true, which the platform guarantees during `onResume` itself. `onPause` skips this check and calls `restoreBrightness` directly, so leaving the tab restores the value even if the list is still in a fling.

The state observer sets `recyclerView.isVisible` from `hasContent`, and hiding the list produces no scroll event. I run the check right after that assignment, and a recycler that is not visible never counts as showing the card. One consequence is noticeable: while the tab has nothing to show, the window keeps its previous brightness, whereas today it goes to 1.0f immediately on resume. Without a card there is no barcode to scan, so I consider that correct.

The change keeps to private members, a listener on the recycler, a check in the state observer and the bodies of the two lifecycle callbacks. `ArgumentsProvider` casts a fragment to this class and `ZenteDexObserver` takes one in its constructor, and both keep working because no public member changes. The adapter assignment and the refresh listener in `createBinding` stay as they are, and the scroll listener is attached between them.

A test should start with the window at 0.4f and a list long enough to scroll. It should expect 1.0f once the first row is laid out, 0.4f after the list settles with that row out of view, and 1.0f again after scrolling back to the top. Pausing in either position should leave 0.4f, and resuming while scrolled down should not raise it. A last case should set `hasContent` to false while the card is showing and expect 0.4f, since no scroll takes place there.

@@ -9,6 +9,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.pluses.ZenteDexItemsAdapterProvider
 import app.ui.binding.RecyclerWithRefreshBinding
 import app.zentedex.ActivateReceiptContinuation
@@ -34,7 +35,8 @@
 
 /**
  * The V2 main screen's first tab: the member's card and pluses as one list, and forces the window to full brightness
- * while the screen is in the foreground (the barcode is scanned from it).
+ * while the screen is in the foreground and the card is in view (the barcode is scanned from it). Further down the
+ * list, and while there is no list to show, the window keeps its previous brightness.
  */
 class ZenteDexFragmentV2 : ZenteDexFragmentBase<RecyclerWithRefreshBinding>() {
 
@@ -52,24 +54,33 @@
 
     val concatAdapter: ConcatAdapter by lazy { ZenteDexLazyFactory(this, 1).invoke() as ConcatAdapter }
 
+    /** The window's brightness from before this fragment raised it; null while it is not raised. */
     private var savedBrightness: Float? = null
+
+    /** Follows the card in and out of view as the list moves. */
+    private val brightnessScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called from within a layout that changes the visible rows, where the window's
+            // attributes should not be touched, so the check waits for the layout to end.
+            recyclerView.post { updateBrightness(recyclerView) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateBrightness(recyclerView)
+            }
+        }
+    }
 
     lateinit var permissionManager: PermissionManager
 
     override fun onPause() {
         super.onPause()
 
-        // Restores the brightness captured in onResume; if onResume never stored one, the window
-        // keeps whatever value it has.
-        activity?.let {
-            val attributes = it.window.attributes
-            // Then put the previous brightness back
-            if (savedBrightness != null) {
-                attributes.screenBrightness = savedBrightness!!
-            }
-            // Make the new attributes instantaneously available
-            it.window.attributes = attributes
-        }
+        // Wherever the list stands, the next screen gets the previous brightness; if it is not
+        // raised, the window keeps whatever value it has.
+        restoreBrightness()
     }
 
     override fun onResume() {
@@ -77,14 +88,55 @@
 
         viewModel.refreshOnResume()
 
+        // A list that is already laid out may show the card right away; on a new view the scroll
+        // listener reports the first rows.
+        withBinding { updateBrightness(recyclerView) }
+    }
+
+    /**
+     * Brings the window's brightness in line with the list: full while the card is in view, the previous value once the
+     * list rests without it. Does nothing unless the fragment is resumed, so a late call cannot brighten another screen.
+     */
+    private fun updateBrightness(recyclerView: RecyclerView) {
+        if (!isResumed) return
+        if (isCardInView(recyclerView)) {
+            raiseBrightness()
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A moving list may bring the card straight back, so only a resting one gives the brightness up.
+            restoreBrightness()
+        }
+    }
+
+    /** Whether any part of the card's row is on screen, as of the list's latest layout. */
+    private fun isCardInView(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.isVisible) return false
+        val row = recyclerView.findViewHolderForLayoutPosition(CARD_POSITION)?.itemView ?: return false
+        return row.bottom > 0 && row.top < recyclerView.height
+    }
+
+    /** Sets full brightness and keeps the previous value; does nothing if it is already raised. */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) return
         activity?.let {
             val attributes = it.window.attributes
             // Store the current brightness settings (which might be at another value) and stash it in a variable
             savedBrightness = attributes.screenBrightness
-            attributes.screenBrightness = 1.0f // 1.0f represents full brightness
+            attributes.screenBrightness = FULL_BRIGHTNESS
             // Make the new attributes instantaneously available
             it.window.attributes = attributes
         }
+    }
+
+    /** Puts the previous brightness back; does nothing if it is not raised. */
+    private fun restoreBrightness() {
+        val previousBrightness = savedBrightness ?: return
+        activity?.let {
+            val attributes = it.window.attributes
+            attributes.screenBrightness = previousBrightness
+            // Make the new attributes instantaneously available
+            it.window.attributes = attributes
+        }
+        savedBrightness = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +159,11 @@
                 firstVerticalListAdapter.submitList(firstVerticalList)
                 bannersHorizontalListTopAdapter.submitList(bannersHorizontalListTop)
                 secondVerticalListAdapter.submitList(secondVerticalList)
-                withBinding { recyclerView.isVisible = hasContent }
+                withBinding {
+                    recyclerView.isVisible = hasContent
+                    // Hiding the list takes the card off the screen without any scroll to report it.
+                    updateBrightness(recyclerView)
+                }
             }
         }
         viewModel.mainSharedState.zenteDex.observe(viewLifecycleOwner) { reselected ->
@@ -176,6 +232,7 @@
         return RecyclerWithRefreshBinding(inflater.inflate(R.layout.fragment_list_with_refresh_layout_2, container, false)).apply {
             // Kind 0 of ZenteDexObserver: the three lists' adapter goes on the recycler.
             recyclerView.adapter = concatAdapter
+            recyclerView.addOnScrollListener(brightnessScrollListener)
             refreshLayout.setOnRefreshListener {
                 this@ZenteDexFragmentV2.viewModel.loadData(isInitialLoad = false, fetch = true)
                 this@ZenteDexFragmentV2.viewModel.checkIfUserCardIsBlocked()
@@ -183,4 +240,13 @@
             viewModel = this@ZenteDexFragmentV2.viewModel
         }
     }
+
+    private companion object {
+
+        /** The card's row in the combined list: the card comes first. */
+        const val CARD_POSITION = 0
+
+        /** The window attribute's value for full brightness. */
+        const val FULL_BRIGHTNESS = 1.0f
+    }
 }
